The nearby places list on the choose-location map can show the wrong places. Replies to an earlier search, or to a pull for more made just before the map's search point changes, can replace or mix into the current list, sometimes leaving the loading indicator running. A page that fails to load is skipped on the next pull. If a new area has no places, the old area's list stays. The list should only hold the latest search's pages, in order, with failed pages retried and loading always ended, so people don't confirm a wrong place.

The trouble starts with isLoadMore being a single field on the fragment while several searches can be in flight at once. initSearch clears it, onLoadMore sets it, and onPoiSearched and showPoi read it only when an answer arrives. By then it describes whichever request was made last, which need not be the one being answered.

Take area A with its first page on screen. A pull sets isLoadMore to true and asks for page 1. Before the reply comes, a search for area B starts, clears the flag and creates a new query. A's page 1 then arrives with the flag false, so showPoi calls setData and the list becomes A's items 21 to 40. If B's answer came first, that is where the list stays. Because the flag is false, loadEnd is not called for that successful pull either, and the layout probably goes on showing its loading state.

The opposite order fails as well. If B's first page is in flight and a pull is made, the flag turns true, so B's page 0 is appended to A's list where it should replace it. Two fresh searches can also cross: nothing in onPoiSearched checks which query an answer belongs to, so the slower reply wins even when it is the older one.

The second defect is in the page counter. onLoadMore sets the page to getPageNum() + 1 before the request goes out, and nothing puts it back. If page 1 fails, the code ends loading with -1, and the next pull asks for page 2, which is items 41 to 60. Items 21 to 40 are then missing from the list with no sign of it, and no further pull on that query brings them back.

The empty case belongs to the same problem. When a fresh search returns no items, onPoiSearched leaves the list untouched, so places from the previous area remain under the new search point. A later pull would ask for page 1 of the new query and append anything it found to the old list. An empty first page is a real answer about the current area, and the list should reflect it.

My approach is to let each listener remember what it was created for: the query object, the page number and whether a pull asked for it. initSearch builds a new Query object every time, so comparing references is enough to tell whether an answer belongs to the latest search. I prefer that to comparing the query inside PoiResult, since the library may hand back a copy, and a failed reply may carry no result at all.

For paging I keep loadedPage, the last page actually put in the list, in place of the shared flag. initSearch sets it to -1, a pull asks for loadedPage + 1, and only showPoi moves it forward. With page 0 shown and page 1 failing, loadedPage stays 0 and the next pull asks for page 1 again. Decrementing the query's page number on failure would be a smaller step, but it would still need care when a new search replaces the query in between.

The listener then accepts an answer only if its query is the current one and its page is exactly loadedPage + 1. The second half matters when a pull happens before the first page of a fresh search has arrived. loadedPage is -1, so the pull also asks for page 0, and whichever reply comes first fills the list. The other one no longer matches and is dropped, so it cannot add duplicates or clear a selection the user has just made.

Whether a page replaces or extends the list now follows from its number: page 0 goes through setData and later pages through addData. That gives a useful result after a failed fresh search. The old places stay on screen for the moment, as they do now, but the next pull requests page 0 of the new area and replaces them, whereas today it would append that area's page 1 to the old list.

Dropping an answer must not leave the layout waiting. If the dropped reply came from a pull, the listener still calls loadEnd, with 0 for code 1000 and -1 otherwise. There is one more hole of this kind: code 1000 with a null result, or a result without a query, currently falls through without ending loading. For a pull I end it with -1, since no page was obtained and the same page will be asked for again.

Any successful reply enables load-more today, and I keep that ahead of the check for outdated answers. Otherwise, if the first search were superseded and the second one failed, the user would have an empty list and no way to pull for it. An empty later page still ends loading with 0 and shows toast_no_more_data. It leaves loadedPage alone, so another pull simply asks for the same page again.

Both entry points configure PoiSearch with the same page size, the same 1500 bound around searchCenter and the same kind of listener, so one private method can send the request for a given page. This matters beyond tidiness: the page number written into the query and the one held by the listener come from the same argument and cannot drift apart. The search categories, the page size and the bound keep their values.

OnPoiSearchListener is a public inner class, and giving it a constructor with arguments means it can no longer be created without them. The one outside use I know of is FragmentUtil, which registers the fragment class under an id and does not touch the listener, so the fragment's own constructor matters there and stays implicit. I still make the listener's constructor private, because only this fragment can supply a meaningful query and page.

A test should hold replies back and release them in a chosen order. It should pin that A's page 1 arriving after B's page 0 leaves B's list intact and still ends loading, that a failed page 1 is followed by a request for page 1, and that an empty first page empties the list. It should also cover a pull made before the first page arrives: both requests are for page 0, and the places appear once.

@@ -89,17 +89,17 @@
 	@Bind(R.id.fragment_map_chouse_location_refresh_layout)
 	PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Query of the most recent search; initSearch replaces it and load-more advances its page
-	 * number.
+	 * Query of the most recent search; initSearch replaces it with a new object, so an answer
+	 * whose listener holds another object belongs to an outdated search.
 	 */
 	private PoiSearch.Query query;
 	private LatLonPoint searchCenter;
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Read by the result listener and showPoi to decide whether a page is appended or replaces the
-	 * list. initSearch clears it and onLoadMore sets it.
-	 */
-	private boolean isLoadMore;
+	 * Last page of query that showPoi put in the list, or -1 while none has been shown. Load-more
+	 * asks for the page after it, so a page that failed is requested again.
+	 */
+	private int loadedPage = -1;
 	@Bind(R.id.fragment_map_chouse_location_common_title_view)
 	CommonTitleView commonTitleView;
 	private boolean isIMChooseLocation;
@@ -453,15 +453,9 @@
 				// query is null until the first search runs, so load-more does nothing before
 				// then.
 				if (query != null) {
-					isLoadMore = true;
-					query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-					// The page number goes 0, 1, 2, and so on. With PAGE_SIZE 20, the first
-					// load-more asks for items 21 to 40.
-					query.setPageNum(query.getPageNum() + 1);
-					PoiSearch poiSearch = new PoiSearch(getContext(), query);
-					poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1500));// 设置周边搜索的中心点以及区域
-					poiSearch.setOnPoiSearchListener(new OnPoiSearchListener());
-					poiSearch.searchPOIAsyn();
+					// With PAGE_SIZE 20 and page 0 shown, this asks for items 21 to 40. If page 0
+					// has not been shown yet, it is requested again.
+					searchPage(loadedPage + 1, true);
 				}
 
 			}
@@ -489,39 +483,67 @@
 	}
 
 	private void initSearch(double latitude, double longitude) {
-		isLoadMore = false;
 		// Every new search restarts at page 0 and replaces query, so later load-more calls
-		// continue from this search.
-		int currentPage = 0;
+		// continue from this search and answers to earlier ones are dropped.
+		loadedPage = -1;
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
 		query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施");
 
-		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
-		PoiSearch poiSearch = new PoiSearch(getContext(), query);
 		// The center is saved so that onLoadMore can use the same bound.
 		searchCenter = new LatLonPoint(latitude, longitude);
+		searchPage(0, false);
+	}
+
+	/**
+	 * Requests one page of the current query around searchCenter. The listener keeps the query and
+	 * the page, so its answer can be matched against the state of the list when it arrives.
+	 */
+	private void searchPage(int page, boolean isLoadMore) {
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页，从0开始
+		PoiSearch poiSearch = new PoiSearch(getContext(), query);
 		poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1500));// 设置周边搜索的中心点以及区域
-		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener());
+		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener(query, page, isLoadMore));
 		poiSearch.searchPOIAsyn();
 	}
 
 	public class OnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+		private final PoiSearch.Query searchQuery;
+		private final int page;
+		/**
+		 * True when a pull asked for this page, so the answer has to end the loading state.
+		 */
+		private final boolean isLoadMore;
+
+		private OnPoiSearchListener(PoiSearch.Query searchQuery, int page, boolean isLoadMore) {
+			this.searchQuery = searchQuery;
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
+
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int resultCode) {
-			// Result code 1000 takes this branch and enables load-more. Any other code ends
-			// loading with state -1.
+			// Any success enables load-more, even one whose places are dropped below.
 			if (resultCode == 1000) {
 				locationListView.setIsCanLoad(true);
+			}
+			// Only the next page of the latest search may change the list. Other answers are
+			// outdated or repeat a page already shown; they merely end the pull they came from.
+			if (searchQuery != query || page != loadedPage + 1) {
+				if (isLoadMore) {
+					RefreshLayoutUtils.loadEnd(pullToRefreshLayout, resultCode == 1000 ? 0 : -1);
+				}
+				return;
+			}
+			// Any code other than 1000 ends loading with state -1.
+			if (resultCode == 1000) {
 				if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 					List<PoiItem> poiItems = poiResult.getPois();
-					// An empty page ends loading with a toast during load-more. After a fresh
-					// search it leaves the previous list on screen unchanged.
-					if (poiItems.size() < 1) {
-						if (isLoadMore) {
-							RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 0);
-							ToastUtils.showToast(getActivity(), getString(R.string.toast_no_more_data));
-						}
+					// An empty later page ends loading with a toast. An empty first page goes on
+					// to showPoi, which empties the list.
+					if (poiItems.size() < 1 && page > 0) {
+						RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 0);
+						ToastUtils.showToast(getActivity(), getString(R.string.toast_no_more_data));
 					} else {
 						List<PoiInfo> list = new ArrayList<PoiInfo>();
 						for (PoiItem PoiItem : poiItems) {
@@ -538,8 +560,14 @@
 							PoiInfo poiInfo = new PoiInfo(provinceName, cityName, cityCode, adName, snippet, title, address, latLonPoint);
 							list.add(poiInfo);
 						}
-						showPoi(list);
-					}
+						showPoi(list, page);
+						if (isLoadMore) {
+							RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 0);
+						}
+					}
+				} else if (isLoadMore) {
+					// Without a usable result the page counts as failed.
+					RefreshLayoutUtils.loadEnd(pullToRefreshLayout, -1);
 				}
 			} else {
 				RefreshLayoutUtils.loadEnd(pullToRefreshLayout, -1);
@@ -554,18 +582,18 @@
 		}
 	}
 
-	private void showPoi(List<PoiInfo> poiInfoList) {
-		// Load-more pages are appended and the loading state is ended. A fresh search replaces the
-		// list and clears the selection.
-		if (isLoadMore) {
+	private void showPoi(List<PoiInfo> poiInfoList, int page) {
+		// Page 0 replaces the list and clears the selection; later pages are appended.
+		if (page > 0) {
 			chooseLocationAdapter.addData(poiInfoList);
 			chooseLocationAdapter.notifyDataSetChanged();
-			RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 0);
 		} else {
 			chooseLocationAdapter.setData(poiInfoList);
 			chooseLocationAdapter.setCheckPosition(-1);
 			chooseLocationAdapter.notifyDataSetChanged();
 		}
+		// Only a page that reached the list moves the position load-more continues from.
+		loadedPage = page;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
